Every tool row in the label tools list is always active: it looks available and a tap on it always reaches the listener. A screen where a tool cannot be used at the moment can only ignore the tap, which leaves the user pressing a button that seems broken.

Let a screen disable and re-enable a single tool by its position, and ask whether it is enabled. A disabled tool should look dimmed and report no taps. All tools start enabled, so existing screens behave as before. Setting the state for a position outside the list should be rejected.

Today the adapter has no notion of a tool being unavailable. Binding a row loads its bitmap and sets its label from the same position, and nothing else about the row depends on state. The click handler reads the adapter position and, if a listener is set, passes it straight on. So a screen that wants to block one tool has to filter the position inside its own callback, and the row still looks the same as its neighbours.

Two label screens each build this adapter from a list and a string array and set a click listener. A filter in one of them would not help the other, and neither could dim a row without reaching into the row views. The adapter owns both the look of the row and the reporting of taps, so the state belongs here. The constructor and the listener interface can stay as they are, because availability is something a screen changes later.

I keep the state as a set of disabled positions. The alternative the code itself suggests is another parallel array beside the labels, but that would force a new constructor argument or a default array sized to a list that may change. With a set, empty means everything is enabled, which is exactly the present behaviour, and a screen that never uses the feature carries no extra obligation.

Position is also the key the adapter already uses everywhere: it picks the bitmap, it picks the label, and it is what the listener receives. The cost is that the state stays with the position and does not follow a bitmap. If a screen inserts a tool ahead of a disabled one, the mark ends up on a different tool. I accept that, since the labels array has the same property, but the method comment should say it plainly so that callers who rearrange the list set the state again.

The setter should reject a position below 0 or at or above the row count. Silently storing such a value would hide a caller's mistake, and the mark could later surface on an unrelated tool once the list grows. An IndexOutOfBoundsException carrying the position and the count is clear enough, and no existing caller can hit it because the method is new. The query needs no such check: a position that is not in the set simply counts as enabled.

For the look, the obvious step is to lower the alpha of the whole row view. That is a trap here: changing the state calls notifyItemChanged, and RecyclerView's default change animation fades the row view's own alpha and leaves it at 1 when it finishes, so the dimming would vanish. I set the alpha on the icon and the label instead, which that animation does not touch. Rows are recycled, so both values must be written on every bind, 1 for enabled and 0.4 for disabled. The row layout probably sets no alpha of its own on those two views; that is worth checking, since the bind would override it.

For taps, binding also sets the enabled flag on the row view. The platform then does not deliver a click for it, and accessibility services can announce it as disabled. That alone leaves a small gap, because the row is only rebound at the next layout pass after the state changes. The click handler therefore asks for the state as well and returns early when the tool is disabled.

Take four tools with nothing disabled. A tap on the third row gives position 2, and the listener gets 2, both under the present lines and under the new ones. Now position 2 is disabled. The present code has no way to express that and would still report 2. With the change, the icon and label are drawn at 0.4, the row is not enabled, and the listener hears nothing. Position 1 is still drawn at 1 and still reports 1. Re-enabling position 2 removes it from the set and rebinds the row to full strength.

One existing quirk stays as it is. A click on a row that no longer has a position yields -1, and the present handler forwards that to the listener. The setter never lets -1 into the set, so the new check lets it through unchanged. Whether that value should be dropped is a separate question, and altering it here would change what callers get.

Tests should pin down that every position is enabled by default and still reports its tap, that a disabled position reports none even before it is rebound, and that re-enabling restores both the tap and the alpha. A holder bound first to a disabled position and then to an enabled one must come back at full alpha, which covers recycling. Setting the same state twice should notify once, and -1 and the row count itself should both throw.

@@ -1,6 +1,7 @@
 /*
  * Shows tool buttons built from a list of bitmaps and a parallel array of labels, and reports the
- * tapped row's position to an optional listener.
+ * tapped row's position to an optional listener. A tool can be disabled, in which case its row is
+ * dimmed and its taps are not reported.
  */
 package com.galmedex.label.adapter;
 
@@ -19,6 +20,8 @@
 import com.galmedex.label.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LabelToolsAdapter extends RecyclerView.Adapter<LabelToolsAdapter.LabelToolsViewHolder> {
     private Context mContext;
@@ -26,9 +29,46 @@
     private ArrayList<Bitmap> mDatas;
     private String[] texts;
     private ClickItemLister clickItemLister;
+    // Opacity of the icon and label of a disabled tool.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of the tools that are currently disabled; empty means every tool is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public void setClickItemLister(ClickItemLister clickItemLister) {
         this.clickItemLister = clickItemLister;
+    }
+
+    /**
+     * Enables or disables the tool at the given position. A disabled tool is dimmed and its taps
+     * are not passed to the listener. All tools are enabled until this is called.
+     *
+     * The state belongs to the position, not to the bitmap, so it has to be set again when the
+     * tools are rearranged.
+     *
+     * @throws IndexOutOfBoundsException if there is no tool at the position
+     */
+    public void setToolEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No tool at position " + position + ", count is " + getItemCount());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Only rebind the row when its state really differs.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the tool at the given position reacts to taps.
+     */
+    public boolean isToolEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -61,6 +101,14 @@
         Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
         // For example, position 2 shows bitmaps.get(2) together with texts[2].
         holder.textView.setText(texts[position]);
+
+        // Rows are recycled, so the enabled look has to be restored as well. The alpha goes on the
+        // children because the item change animation resets the alpha of the row itself.
+        boolean enabled = isToolEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
     }
 
     class LabelToolsViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +124,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // The tool may have been disabled after this row was last bound.
+                    if (!isToolEnabled(position)) {
+                        return;
+                    }
                     if (clickItemLister != null) {
                         clickItemLister.clickItem(position);
                     }
